The weekday set of an alarm can only be built and read one day at a time or as the raw bitmask integer. Weekday pickers, though, usually work with a Monday-first list of seven checked/unchecked values. As a result, every screen that edits repeat days has to write its own loop to translate between the two. Screens also cannot simply copy one alarm's days onto another, or ask whether the alarm repeats at all or rings every day. Please add these conveniences to the weekday set. The stored integer, the parcel format and the existing behaviour must stay exactly as they are.

The weekday set today is a small wrapper around one int, mDays, where bit 0 is Monday and bit 6 is Sunday. It offers a constructor from the coded int, set(day, boolean), isSet(day), getCoded() and getNextAlarm(Calendar). That is enough for storage and for computing the next ring, but not for editing. A screen that shows seven checkboxes has to loop over isSet to fill them and loop over set to read them back. The program's editing screens each probably carry such a loop: one builds a set through a private helper, and another starts from new Alarm.DaysOfWeek(0) and fills it in. Each of those loops is a chance to get the Monday-first order wrong.

What I want is a round trip with the shape a multi-choice list uses. The first piece is a constructor that takes a boolean array, where entry i means day i. The second is getBooleanArray(), which returns seven booleans in the same order. Alongside these I add set(DaysOfWeek), which copies another set's days. I also add two plain predicates: isRepeatSet(), true when any day is set, and isEveryDay(), true when Monday through Sunday are all set.

I considered a bigger change, such as storing the days as a boolean array inside the class. I rejected it. The int is what the database column holds and what writeToParcel sends through getCoded(). The Parcel constructor and the Cursor constructor both rebuild the set from that int. Changing the representation would touch the stored format for no gain. The conversions belong at the edges, computed from mDays on demand.

The array constructor starts from zero and calls the existing set(i, days[i]) for each entry. That keeps the bit layout defined in exactly one place. It stops at the shorter of the array length and seven. A longer array therefore cannot push bits above Sunday, and a shorter one simply leaves the missing days unset rather than throwing. For example, the array true, false, true, false, false, false, false gives mDays 5. That matches the existing example in set's comment, where set(2, true) on 1 gives 5, Monday and Wednesday.

getBooleanArray() goes the other way, asking isSet for days 0 to 6. For a coded value of 0x7f it returns seven trues. For 5 it returns true, false, true followed by four falses. Any bit above bit 6 simply does not appear, since only seven positions exist. isEveryDay() masks with a private ALL_DAYS constant of 0x7f before comparing. For the same reason, a stray high bit cannot make an incomplete week look complete, and cannot make a complete week look incomplete.

isRepeatSet() is deliberately the same test that getNextAlarm already makes: mDays != 0. I then let getNextAlarm use it in place of its inline check. For 0, both the old check and the new one return -1. For any nonzero value the loop runs as before. Its result for Thursday with only Monday set is still 4, as its comment works out.

There is one odd case I am keeping rather than fixing. A value with only bits above Sunday, such as 0x80, counts as repeating under isRepeatSet. getNextAlarm on such a value loops through all seven days without a hit and returns 7, exactly as it does now. Meanwhile getBooleanArray for it is all false. The array constructor and set with days 0 to 6 only ever produce bits 0 to 6, so such a value could only come in through the int constructor, as from an unusual stored row. Changing what getNextAlarm returns is outside this task.

set(DaysOfWeek) copies the other object's mDays directly. It does not keep a reference, so editing a copy later does not change the original. This matters when a screen starts from one alarm's days and lets the user change them before saving. Nothing else in the class has to change. The new constructor is an overload, and existing calls such as new Alarm.DaysOfWeek(0) or new DaysOfWeek(p.readInt()) still pick the int version. The field daysOfWeek, the Cursor and Parcel constructors, and writeToParcel are untouched, so the stored and parcelled format is the same. I also extend the class comment and the file header to say that the set can be read and filled as a Monday-first boolean array, so the documented conversions stay complete.

A test should pin down several things. A round trip from a boolean array through getCoded and back through getBooleanArray should give the same array. The Monday-first order should hold: an array with only the first entry true codes as 1, and one with only the seventh true codes as 64. An eight-entry array should ignore its last entry, and a three-entry array should leave days 3 to 6 unset. isEveryDay should be true for 0x7f and for 0xff, but false for 0x3f. isRepeatSet should be false only for 0. After set(other), changing other should not change the copy. getNextAlarm should keep returning -1 for 0 and 4 for the Thursday example.

None of the callers need to move at once. The editing screens can switch to the array form whenever they are next touched, and until then their loops keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's fields and copies them three ways: from a database row by column name, into
  * and out of a Parcel, and, through DaysOfWeek, to and from the weekday bitmask stored as a single
- * integer. The Cursor constructor and Alarms.createContentValues must name the same AbstractDB
+ * integer. DaysOfWeek also reads and fills the same set as a Monday-first array of seven booleans,
+ * the shape a weekday picker uses. The Cursor constructor and Alarms.createContentValues must name the same AbstractDB
  * columns. writeToParcel must write fields in exactly the order Alarm(Parcel) reads them, or every
  * later field comes back shifted. Alarms.calculateAlarm asks DaysOfWeek for the day offset of the
  * next ring.
@@ -137,12 +138,29 @@
 
 	/**
 	 * The days of the week an alarm rings on, one bit a day: bit 0 is Monday, bit 6 is Sunday.
+	 * A weekday picker can read and fill the same set as an array of seven booleans in the same
+	 * order, Monday first.
 	 */
 	public static final class DaysOfWeek {
+		/** All seven day bits, Monday to Sunday. */
+		private static final int ALL_DAYS = 0x7f;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
 			mDays = days;
+		}
+
+		/**
+		 * Builds the set from a Monday-first array, as a multi-choice weekday list keeps it. Entry
+		 * i sets day i; entries past the seventh are ignored, and a shorter array leaves the
+		 * missing days unset.
+		 */
+		public DaysOfWeek(boolean[] days) {
+			mDays = 0;
+			for (int i = 0; i < days.length && i < 7; i++) {
+				set(i, days[i]);
+			}
 		}
 
 		/**
@@ -157,6 +175,11 @@
 			}
 		}
 
+		/** Replaces this set with the days of another one, without sharing it. */
+		public void set(DaysOfWeek dow) {
+			mDays = dow.mDays;
+		}
+
 		public boolean isSet(int day) {
 			return ((mDays & (1 << day)) > 0);
 		}
@@ -166,11 +189,33 @@
 		}
 
 		/**
+		 * The set as seven booleans, Monday first, ready for a multi-choice weekday list. Bits
+		 * above Sunday do not appear.
+		 */
+		public boolean[] getBooleanArray() {
+			boolean[] ret = new boolean[7];
+			for (int i = 0; i < 7; i++) {
+				ret[i] = isSet(i);
+			}
+			return ret;
+		}
+
+		/** True when at least one day is set, so the alarm repeats by weekday. */
+		public boolean isRepeatSet() {
+			return mDays != 0;
+		}
+
+		/** True when all seven days from Monday to Sunday are set. */
+		public boolean isEveryDay() {
+			return (mDays & ALL_DAYS) == ALL_DAYS;
+		}
+
+		/**
 		 * Days from the day of c to the next day that is set, 0 when it is c's own day, or -1 when
 		 * no day is set.
 		 */
 		public int getNextAlarm(Calendar c) {
-			if (mDays == 0) {
+			if (!isRepeatSet()) {
 				return -1;
 			}
 			// Calendar's Monday is 2, so this turns Monday into 0 and Sunday into 6.
